AliPay delivers its payment result through a Handler built with the deprecated no-argument constructor and subclassed anonymously. That silently ties delivery to whatever looper the constructing thread has. The worker also builds its Message by hand, and the status check is a nested if/else with a stray semicolon in it. The class should say plainly that the payment callbacks and the "支付结果确认中" toast always run on the main thread. The result-parsing logic should read as a flat, self-contained mapping from status to callback, with the existing outcomes kept exactly as they are.

Today the class starts a worker thread in pay, lets PayTask.pay block there, and then hands the raw result string back through mHandler. That field is initialised as new Handler() with handleMessage overridden in an anonymous subclass. The no-argument constructor is deprecated on Android because it picks up the looper of whichever thread runs the constructor. This class is built as a field initialiser, so that thread is the one calling new AliPay.

Callers build AliPay with an Activity cast from a context and immediately call pay. In practice this probably happens on the main thread, so the implicit looper is the main looper and things work. Nothing in the code states that, though. If the object were ever created on a thread without a looper, the constructor would throw. If it were created on some other looper thread, the toast and the callbacks would run there. The header comment reflects this ambiguity: it only promises "the thread that owns mHandler".

The fix I want is to name the looper explicitly with Looper.getMainLooper(). Every caller that works today is on the main thread, so for them nothing changes. The only case that differs is construction on a non-main looper thread, and there the new behaviour is the one a UI callback wants anyway. I also replace the anonymous Handler subclass with a Handler.Callback passed to the two-argument constructor. That is the idiom the platform now recommends. It keeps the class from extending Handler just to route one message code. It also lets the callback report, through its boolean, whether it consumed the message.

An alternative the code itself suggests is to drop the Handler entirely and call mContext.runOnUiThread from the worker, since mContext is already an Activity. I prefer to keep mHandler. The SDK_PAY_FLAG constant and its comment describe a message protocol that still makes sense. runOnUiThread also runs the action inline when the caller is already on the UI thread, which subtly changes ordering compared to posting a message. Posting through a main-looper Handler keeps the current "always delivered later, as a message" behaviour.

On the sending side, the worker allocates new Message() and fills in what and obj field by field before calling sendMessage. The idiomatic form is mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). It reuses a pooled Message and already carries its target. This shortens three assignments and a send into one call without changing what arrives at the handler: the what code is still SDK_PAY_FLAG and obj is still the raw result string. The comment above that call mentions the handler's thread, so I change it to say the main thread, which is now true by construction.

The parsing and dispatch move out of the switch inside handleMessage into a private handlePayResult method taking the raw string. The callback only checks msg.what against SDK_PAY_FLAG. For any other code it returns false, which lets Handler fall through to its own empty handleMessage, just like the old default branch that did nothing. For SDK_PAY_FLAG it calls handlePayResult and returns true. The comment on SDK_PAY_FLAG says handleMessage ignores other codes, and that still holds for the callback's handleMessage.

Inside handlePayResult, the old nesting of an if for 9000 with an else containing a further chain for 8000, 6001 and everything else flattens into one if/else-if chain. I keep TextUtils.equals rather than switching on the string. resultStatus may well be null when the result string does not parse. A switch on a null String throws, while TextUtils.equals simply returns false and lets the status fall through to onFailure, as it does today. The Chinese comments about 9000, the non-9000 case and the 8000 meaning move with their branches. The stray semicolon inside the old anonymous class goes away with it.

Some behaviour has to stay identical. A result whose status is 9000 still calls onSucceed. 8000 still only shows the toast and calls no callback, which is the case the header calls out. 6001 still calls onCancel. Anything else, including a null status, still calls onFailure. Every callback still sits behind the existing null check on mPayRsultCallBack. The two Log.v lines with TAG stay, in the same order, before the branch.

To make the difference concrete, take a result string that PayResult parses to status 6001. Under the present lines, the worker posts a fresh Message with what set to 1. The Handler, created on whatever thread built AliPay, runs the 6001 branch and calls onCancel. Under the new lines, obtainMessage produces a message with what 1 and the same string. The main-looper callback passes it to handlePayResult, which reaches the 6001 branch and calls onCancel on the main thread. Now take a message with what 2 sent to mHandler. Before, the switch hit default and did nothing. Now the callback returns false, and Handler's base handleMessage also does nothing.

Beyond the main-looper call, the only new dependency is the android.os.Looper import; Handler.Callback is nested in the already imported Handler. mHandler becomes final, since it is assigned once and read from the worker thread. The header comment gets updated to say results arrive on the main thread and that handlePayResult does the parsing. It should no longer refer to handleMessage doing it or to the thread that owns mHandler. Nothing public changes: the constructor and pay(String) used by PayUtil behave as before.

A test should pin down several things. With each of 9000, 6001, an arbitrary other code and a null status, exactly the matching callback fires once. For 8000 no callback fires. Delivery happens on the main looper even when AliPay is constructed on a background HandlerThread, which is the one observable improvement. A Robolectric-style test that posts through mHandler with what set to SDK_PAY_FLAG and a crafted result string would cover all of these.

@@ -1,13 +1,14 @@
 /*
  * Runs an Alipay payment through PayTask on a background thread and reports the result on the
- * thread that owns mHandler. pay starts the worker, which waits in PayTask.pay and then posts the
- * raw result string as a SDK_PAY_FLAG message. handleMessage parses that string with PayResult and
- * maps its status to one callback. The 8000 status alone shows a toast and calls no callback.
+ * main thread. pay starts the worker, which waits in PayTask.pay and then posts the raw result
+ * string to mHandler as a SDK_PAY_FLAG message. handlePayResult parses that string with PayResult
+ * and maps its status to one callback. The 8000 status alone shows a toast and calls no callback.
  */
 package com.tj.basesharelibrary.pay.payali;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,12 +53,9 @@
                 // 调用支付接口，获取支付结果
                 String result = pay.pay(sign, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Handing the result to mHandler makes the callbacks and the toast run on the
-                // handler's thread instead of the worker.
-                mHandler.sendMessage(msg);
+                // main thread instead of the worker.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -68,43 +66,45 @@
     }
 
     // 异步处理支付结果
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    Log.v(TAG, "resultInfo : " + resultInfo);
-                    Log.v(TAG, "resultStatus : " + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayRsultCallBack != null) {
-                            mPayRsultCallBack.onSucceed();
-                        }
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastTools.showToast(mContext, "支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            if (mPayRsultCallBack != null) {
-                                mPayRsultCallBack.onCancel();
-                            }
-                        } else {
-                            if (mPayRsultCallBack != null) {
-                                mPayRsultCallBack.onFailure();
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return false;
+            }
+            handlePayResult((String) msg.obj);
+            return true;
+        }
+    });
+
+    /**
+     * 解析支付宝返回的结果，并根据 resultStatus 回调 mPayRsultCallBack
+     * @param rawResult PayTask.pay 返回的原始结果
+     */
+    private void handlePayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        Log.v(TAG, "resultInfo : " + resultInfo);
+        Log.v(TAG, "resultStatus : " + resultStatus);
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (mPayRsultCallBack != null) {
+                mPayRsultCallBack.onSucceed();
+            }
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            ToastTools.showToast(mContext, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            if (mPayRsultCallBack != null) {
+                mPayRsultCallBack.onCancel();
+            }
+        } else {
+            if (mPayRsultCallBack != null) {
+                mPayRsultCallBack.onFailure();
             }
         }
-
-        ;
-    };
+    }
 }
